When a post fails to send, the user loses it. The screen has already closed by then, so all that remains is a short failure message, and the text, photo and choices must be entered again.

Keep a failed post and put it back the next time the same user opens the screen without incoming text or a photo. Its text, its photo if the file still exists, and the anonymous, share and location on/off choices should return. The place itself can be picked afresh. It should come back once, and only the latest failure needs keeping.

The trouble sits in sendPost. Its own comment says that the screen closes and an empty PostEvent goes out before the request starts. Closing early makes the app feel quick, but it also means that when the error callback runs there is no input field left to go back to. That callback logs the throwable, cancels the croutons and shows a long toast. Nothing in it holds on to what the user wrote.

Take a post reading "Sunset at the lake", with a photo and the anonymous toggle on, sent over a bad connection. Under the present lines the toast appears and the post is gone: the text was only a parameter of sendPost, and photoPath and the toggles are fields of an activity that is finishing. With the new lines the callback also writes the text, photo path, three choices and author to a small preferences file. The next plain opening shows the 18 characters again, so the counter should read 142 by the rule documented on maxPostCharCount, with the photo preview and the anonymous look back in place.

One alternative is to keep the screen open until the request ends. That changes how sending feels for every successful post, and it disturbs the early PostEvent that listeners rely on. I leave that order alone. Another is to retry by itself in the background. A request can fail on the way back after the server has accepted the post, so a silent retry could publish it twice. Handing the post back lets the user decide whether to send it again.

Preferences are enough storage here. There is one short text, one path, three booleans and a name, and the platform already offers a place for them without a new class. I go through the application context, as the toast beside it does, because the callback runs after the activity has finished. Memory alone would be simpler still, but a user who loses the connection may well close the app before trying again.

There is a single slot. If two posts fail one after the other, the later one replaces the earlier. Passing null to putString removes that key, so a later failure without a photo does not inherit the path of the earlier one. A queue would need some way to choose between entries, and this screen has nowhere to show that.

The draft is handed back once. restoreDraft reads every value into locals, empties the file, and only then touches the views. The order matters: reads made after the clear would find nothing, and if showing the photo went wrong, a draft still in storage would cause the same trouble on every opening. The cost is that backing out of a restored post drops it. I accept that, because it gives the user an obvious way to get rid of a post they no longer want.

The draft must not fight with other content. If the intent brings text or a photo, that is what the user has just asked to post, so the draft stays stored for a later opening. The same holds when savedInstanceState is not null, since that is a recreation and not a fresh start. The profile screen starts this activity with a bare intent, so it gets the draft when there is one and the empty form otherwise.

Accounts need some care. Someone could sign out after a failure, and the next user should not find another person's words in the input. I store the author's name and compare it before restoring. The name is taken at the start of sendPost, because by the time the error arrives the current user may be a different one. A name is not a perfect key, and two accounts may share one; if the user object has a stable id, that would be a better choice, which still has to be checked.

The anonymous choice deserves the most attention, because restoring it wrongly would show a post under the user's name that was meant to go out without it. The option depends on isAnonymousPostEnabled, which could be turned off between the failure and the next opening. In that case I leave the draft where it is instead of bringing it back as a named post. It returns if the option does, or gives way to a later failure.

To restore that choice I need the effect of anonymousClick without its analytics event. So the toggle body becomes setAnonymous, which takes the wanted state, and the click handler passes the opposite of the current one. The two branches keep their content: the false branch loads the profile photo and the user's name, the true branch sets the placeholder. The share button gets the same treatment with setShareable, and its click still logs and flips as before.

There is one trap in the true branch. On opening, the profile photo is probably still loading when the draft is applied, and a load that finishes later would draw the real photo over the placeholder. The screen would then look like a named post while being anonymous. I cancel the pending request on postProfilePhoto before setting the placeholder. That also helps someone who taps the toggle very quickly after opening the screen.

For the photo, showPhoto takes over what the PhotoActivity result does now: it sets photoPath, shows the preview and reveals the remove button. The present lines set that button visible twice, and once is enough. Before restoring I check that the file still exists, because the system or the user may have cleaned it up in the meantime. If it is gone, the text and the choices still come back without it, which is better than a path that can only fail at upload.

The place is deliberately left out. The screen looks up where the user is each time, and an old label next to fresh coordinates would be misleading. The on/off choice does return, because someone who switched the place off should not find it on again. It goes through the header switch, whose listener should carry the flag along. The restore runs before the bus registration, so a location event that arrives at once already meets the restored choices.

A test should make the feed service fail and then open the screen plainly, checking the text, the toggles and that a second opening is empty. It should also cover an opening with an incoming text, which must show that text and leave the draft for later, a photo file that has been deleted, a different user name, an anonymous draft with the option turned off, and two failures in a row. A successful send should store nothing.

@@ -5,7 +5,9 @@
  * Foursquare venues, and setLocation copies the checked entry into the place label. Photos come
  * from the camera or gallery picker, pass through PhotoActivity (request 9525), and return a file
  * path in onActivityResult. onSendClicked gathers text, label, rounded coordinates and photo, and
- * sendPost closes the screen and reports the outcome as PostEvents on the bus.
+ * sendPost closes the screen and reports the outcome as PostEvents on the bus. A post that fails
+ * to send is kept by saveDraft, and restoreDraft puts it back the next time the screen is opened
+ * without incoming text or photo.
  */
 package com.cyraro.cyraro.ui.child.post;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -110,7 +113,8 @@
 	@BindView(R.id.postRemovePhoto) ImageButton postRemovePhoto;
 
 	/**
-	 * File path returned by PhotoActivity; null means the post has no photo, and removePhoto sets
+	 * File path returned by PhotoActivity, either on this screen or for a failed post that was
+	 * restored; null means the post has no photo, and removePhoto sets
 	 * it back to null.
 	 */
 	private String photoPath;
@@ -142,6 +146,18 @@
 	 * The counter shows this minus the text length, so 150 typed characters show "10".
 	 */
 	static int maxPostCharCount = 160;
+
+	/**
+	 * Preferences file holding the last post that failed to send. There is a single slot: a later
+	 * failure replaces an earlier one, and restoreDraft empties it.
+	 */
+	private static final String DRAFT_PREFS = "post_draft";
+	private static final String DRAFT_AUTHOR = "author";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PHOTO = "photo";
+	private static final String DRAFT_ANONYMOUS = "anonymous";
+	private static final String DRAFT_SHAREABLE = "shareable";
+	private static final String DRAFT_LOCATION_ENABLED = "location_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +306,13 @@
 					}
 				}
 			});
+
+			// A failed post comes back only on a fresh, plain opening: incoming text or a photo
+			// takes precedence, and a recreated screen is not a new post. This runs after the
+			// listeners are set, so the counter, the post button and the switch follow along.
+			if (savedInstanceState == null && !hasIncomingContent(postIntent)) {
+				restoreDraft(locationSwitch);
+			}
 
 			// Registered last, so onLocationReceived, which uses locationList and the adapter,
 			// runs only after they exist.
@@ -443,10 +466,7 @@
 
 					// PhotoActivity returns the final file in "photoPath"; this value is what
 					// onSendClicked uploads.
-					photoPath = data.getStringExtra("photoPath");
-					postPhoto.setImageURI(Uri.parse(photoPath));
-					postRemovePhoto.setVisibility(View.VISIBLE);
-					postRemovePhoto.setVisibility(View.VISIBLE);
+					showPhoto(data.getStringExtra("photoPath"));
 				}
 			}
 		} catch (Exception e) {
@@ -463,9 +483,17 @@
 	@OnClick(R.id.anonymousPost)
 	void anonymousClick() {
 		FlurryAgent.logEvent("Post Anonymous Pressed");
-		if(isAnonymous) {
-			isAnonymous = false;
-			button_anonymousPost.setSelected(false);
+		setAnonymous(!isAnonymous);
+	}
+
+	/**
+	 * Switches the post between named and anonymous and updates the button, the profile photo and
+	 * name, and the place label to match.
+	 */
+	void setAnonymous(boolean anonymous) {
+		isAnonymous = anonymous;
+		button_anonymousPost.setSelected(anonymous);
+		if(!anonymous) {
 			//set profile name & image
 			Picasso.with(getApplicationContext())
 					.load(userManager.getUser().profilePhoto)
@@ -478,10 +506,9 @@
 			postProfileName.setTextColor(getResources().getColor(R.color.crushBlue100));
 			setLocation();
 		} else {
-			isAnonymous = true;
-			button_anonymousPost.setSelected(true);
-
 			//set anonymous profile image
+			// A profile photo still loading would otherwise be drawn over the placeholder.
+			Picasso.with(getApplicationContext()).cancelRequest(postProfilePhoto);
 			postProfilePhoto.setImageResource(R.drawable.image_profile_placeholder);
 
 			//set anonymous profile name
@@ -495,13 +522,21 @@
 	@OnClick(R.id.button_facebookShare)
 	void shareFacebook() {
 		FlurryAgent.logEvent("Post FBShare Pressed");
-		if(isShareable) {
-			isShareable = false;
-			button_facebookShare.setSelected(false);
-		} else {
-			isShareable = true;
-			button_facebookShare.setSelected(true);
-		}
+		setShareable(!isShareable);
+	}
+
+	void setShareable(boolean shareable) {
+		isShareable = shareable;
+		button_facebookShare.setSelected(shareable);
+	}
+
+	/**
+	 * Makes the file at path the photo of this post and shows its preview and remove button.
+	 */
+	void showPhoto(String path) {
+		photoPath = path;
+		postPhoto.setImageURI(Uri.parse(path));
+		postRemovePhoto.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.postRemovePhoto)
@@ -700,6 +735,80 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Tells whether the screen was opened with a text or a photo to post.
+	 */
+	boolean hasIncomingContent(Intent intent) {
+		return intent != null
+				&& (intent.getStringExtra("text") != null || intent.getParcelableExtra("photo") != null);
+	}
+
+	SharedPreferences getDraftPreferences() {
+		// The application context is used because saveDraft runs after the activity has finished.
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a post that failed to send, replacing any earlier one. The place is not kept, only
+	 * whether location was switched on.
+	 */
+	void saveDraft(String author, String text) {
+		// A null photoPath removes the key, so the photo of an earlier draft does not linger.
+		getDraftPreferences().edit()
+				.putString(DRAFT_AUTHOR, author)
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_PHOTO, photoPath)
+				.putBoolean(DRAFT_ANONYMOUS, isAnonymous)
+				.putBoolean(DRAFT_SHAREABLE, isShareable)
+				.putBoolean(DRAFT_LOCATION_ENABLED, isLocationEnabled)
+				.apply();
+	}
+
+	/**
+	 * Puts the last failed post back on the screen, once. A draft that cannot be shown as it was
+	 * written stays stored.
+	 */
+	void restoreDraft(Switch locationSwitch) {
+		SharedPreferences draft = getDraftPreferences();
+
+		// Without a draft there is no author; a draft of another user is not shown to this one.
+		String author = String.valueOf(userManager.getUser().name);
+		if (!author.equals(draft.getString(DRAFT_AUTHOR, null))) {
+			return;
+		}
+
+		// An anonymous post must not come back as a named one when the option has been turned off.
+		boolean wasAnonymous = draft.getBoolean(DRAFT_ANONYMOUS, false);
+		if (wasAnonymous && !userManager.isAnonymousPostEnabled()) {
+			return;
+		}
+
+		String text = draft.getString(DRAFT_TEXT, "");
+		String draftPhoto = draft.getString(DRAFT_PHOTO, null);
+		boolean wasShareable = draft.getBoolean(DRAFT_SHAREABLE, false);
+		boolean wasLocationEnabled = draft.getBoolean(DRAFT_LOCATION_ENABLED, true);
+
+		// Emptied before the views are touched, so a draft that causes trouble does so only once.
+		draft.edit().clear().apply();
+
+		postInput.setText(text);
+		postInput.setSelection(postInput.getText().length());
+
+		// The file may have been deleted since; the rest of the post is still worth restoring.
+		if (draftPhoto != null && new File(draftPhoto).exists()) {
+			showPhoto(draftPhoto);
+		}
+		if (wasAnonymous) {
+			setAnonymous(true);
+		}
+		if (wasShareable) {
+			setShareable(true);
+		}
+		// The switch's listener updates isLocationEnabled.
+		locationSwitch.setChecked(wasLocationEnabled);
+		CMLog.d("T", "Unsent post restored");
+	}
+
 	public void onSendClicked(View v) {
 
 		String textPost = postInput.getText().toString().trim();
@@ -726,6 +835,9 @@
 
 	void sendPost(String text, String location, String latitude, String longitude, TypedFile photo) {
 
+		// Taken now because another user may be signed in by the time a failure arrives.
+		final String author = String.valueOf(userManager.getUser().name);
+
 		// The screen closes and an empty PostEvent is posted before the request starts, so
 		// listeners learn of the send at once; the request callbacks run after the activity has
 		// finished.
@@ -753,6 +865,8 @@
 					public void call(Throwable throwable) {
 
 						CMLog.e("T", "Post Error: " + throwable);
+						// The screen is already closed, so the post is kept for the next opening.
+						saveDraft(author, text);
 						// Ends the sending notice that the feed shows until the post arrives.
 						Crouton.cancelAllCroutons();
 						Toast.makeText(getApplicationContext(), R.string.feed_post_failed, Toast.LENGTH_LONG).show();
